Give the clear icon in the calculator's input field proper press behaviour. Today it shows no reaction when a finger lands on it, and the field is emptied by any touch that merely lifts in its column, even one that began over the digits or has slid above or below the field. A drag to place the caret can therefore wipe a typed number. The icon should dim while it is held. The field should be emptied only when the touch starts on the icon, stays on it and lifts there. Sliding off must call the clear off. An ordinary tap must keep working as it does now.

The touch listener decides everything on finger up. If the right compound drawable is present, it checks that the action is ACTION_UP and that the x coordinate is greater than the width minus the right padding minus the icon's intrinsic width. When both hold, it sets the text to an empty string and calls updateClearIcon. Nothing is remembered from the finger going down, and nothing happens on screen until the finger lifts.

That has two consequences. The user gets no sign that the icon has been hit, which matters for a small target beside editable text. And the question the code answers is where the finger ended, not whether the icon was tapped. The listener returns false so that caret placement still runs, which means a drag across the digits is a legitimate gesture in this field, and it may well finish at the right end.

Take a field 480 pixels wide with a right padding of 10 and an icon 48 wide, holding 12.5. The limit is 422. A finger that goes down at x 100 and lifts at x 450 satisfies the present condition, so 12.5 is gone. With the new behaviour the down event at 100 is not on the icon, no press begins, and the lift at 450 does nothing: the field still holds 12.5. A plain tap that goes down and up at 450 empties the field both before and after.

The vertical direction is a second example. Only x is tested now, so in a field 80 pixels high, going down on the icon at x 450 and lifting at x 450, y 300 still clears, although the finger is far below the field. People slide off a control precisely to change their mind. I want the hit test to cover the height of the field as well as the icon's column, so that y 300 counts as having left the icon.

The natural shape is a small press state: begin on ACTION_DOWN if the icon is shown and hit, drop on ACTION_MOVE once the finger is off it, and act on ACTION_UP only if the press has survived. I keep the hit test in one helper, since three event cases need the same answer, and the horizontal limit stays the strict comparison used today. The right padding therefore still counts as part of the target, which is helpful for a finger at the edge.

I could store only the down coordinates and compare them on finger up. That would stop the stray clears, but it would give no feedback, and a finger that wandered off and came back would still clear. With a flag, leaving the icon ends the press for good, so the dimming and the outcome always agree: if the icon is back at full strength before the finger lifts, lifting will not clear anything.

For the feedback I prefer lowering the alpha of the drawable the field already has over adding a second pressed image. It needs no new resource, and a drawable that is set as a compound drawable asks its view to redraw when its alpha changes. The value 110 out of 255 is a judgement call; it should read as clearly dimmed while leaving the cross recognisable, and it is worth a look on a device.

Alpha brings one trap. Drawables loaded from the same resource can share their state, so dimming this one could dim the same image somewhere else in the program. Whether ic_game_close is used elsewhere still has to be checked, but I don't want correctness to hang on that. Calling mutate on the loaded drawable gives this field its own state, and since the call returns the drawable it fits directly into the assignment.

ACTION_CANCEL needs its own case. If a scrolling parent takes over the gesture, no finger up arrives, and without handling the icon would stay dimmed and the flag would stay set. Cancelling releases the press and leaves the text alone. On finger up I also test the position once more, because the lift may carry coordinates that no move event reported; a press that ends off the icon is then released without clearing.

The text can also become empty while a finger rests on the icon, for instance through a key pressed with another finger. updateClearIcon then removes the icon, so that branch should end the press too. Otherwise new digits typed during the same touch would bring back a dimmed icon, and the lift would wipe them. Releasing the press there also guarantees that an icon which reappears later starts at full strength. The branch that shows the icon needs no change.

For the calculator screen the impact is small. PercentCalculator finds the field by the id calculator_input and holds it as a PercentInput, and neither the type nor any method open to it changes. The listener keeps returning false for every event, so the normal touch handling still follows. What differs for the user is the dimming and the refusal to clear on touches that did not start and remain on the icon. The new state and helpers are private, because no caller has a reason to drive a press by hand.

A test should feed motion events to a laid-out field containing text. Down and up on the icon must leave it empty; down on the digits and up on the icon must keep the text; down on the icon, a move off it, a move back and a lift must keep it as well. A lift below the field and a cancelled touch belong in the set, each followed by a fresh tap that does clear, which shows that no press state lingers. Emptying and refilling the text between down and up should leave the refilled text in place.

@@ -1,7 +1,8 @@
 /*
  * Provides the calculator's input field: an edit box that never opens the system keyboard, uses a
  * thin asset font and blocks the copy/paste menus. It shows a clear icon at the right end only
- * while it holds text. Tapping that icon empties the field, and a text watcher keeps the icon in
+ * while it holds text. Tapping that icon empties the field; the icon dims while it is held, and only
+ * a touch that starts, stays and ends on it counts as a tap. A text watcher keeps the icon in
  * step with every change.
  */
 package buba.electric.mobileelectrician.percent;
@@ -29,6 +30,17 @@
 
 public class PercentInput extends AppCompatEditText {
     /**
+     * Opacity of the clear icon at rest and while a finger holds it, out of 255.
+     */
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 110;
+
+    /**
+     * True from the moment a finger lands on the clear icon until it lifts or leaves the icon.
+     */
+    private boolean clearIconPressed = false;
+
+    /**
      * Cross icon shown as the right compound drawable while the field has text.
      */
     private Drawable clearIcon;
@@ -62,7 +74,9 @@
         }
 
         clearIcon = ContextCompat.getDrawable(context,
-                R.drawable.ic_game_close);
+                R.drawable.ic_game_close)
+                // Own state, so that dimming the icon here cannot dim the same image elsewhere.
+                .mutate();
 
         // The runnable is run right away on the same thread; it only groups the selection and font
         // setup.
@@ -93,18 +107,29 @@
             public boolean onTouch(View v, MotionEvent event) {
                 final PercentInput input = PercentInput.this;
 
-                // Only an icon that is currently shown can be tapped; the hit area is the icon
-                // width left of the right padding, and it is tested on finger up.
-                if (input.getCompoundDrawables()[2] != null) {
-                    boolean tappedx = event.getAction() == MotionEvent.ACTION_UP
-                            && (event.getX() > (input.getWidth()
-                            - input.getPaddingRight() - clearIcon
-                            .getIntrinsicWidth()));
-
-                    if (tappedx) {
-                        input.setText("");
-                        updateClearIcon();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only an icon that is currently shown can be pressed.
+                        if (input.getCompoundDrawables()[2] != null && isOnClearIcon(event))
+                            setClearIconPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the icon calls the clear off, even if the finger returns.
+                        if (clearIconPressed && !isOnClearIcon(event))
+                            setClearIconPressed(false);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (clearIconPressed) {
+                            setClearIconPressed(false);
+                            if (isOnClearIcon(event)) {
+                                input.setText("");
+                                updateClearIcon();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setClearIconPressed(false);
+                        break;
                 }
                 // Returning false lets the normal touch handling, such as caret placement, still
                 // run.
@@ -139,16 +164,37 @@
     void updateClearIcon() {
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
         // toggled.
-        if (this.getText().toString().equals(""))
+        if (this.getText().toString().equals("")) {
+            // A hidden icon cannot stay pressed, and it has to come back undimmed.
+            setClearIconPressed(false);
             this.setCompoundDrawables(this.getCompoundDrawables()[0],
                     this.getCompoundDrawables()[1], null,
                     this.getCompoundDrawables()[3]);
-        else
+        } else
             this.setCompoundDrawables(this.getCompoundDrawables()[0],
                     this.getCompoundDrawables()[1], clearIcon,
                     this.getCompoundDrawables()[3]);
     }
 
+
+    /**
+     * Tell whether a touch is on the clear icon: in the icon width left of the right padding or in
+     * that padding, and within the height of the field
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+                && event.getX() <= getWidth()
+                && event.getY() >= 0
+                && event.getY() <= getHeight();
+    }
+
+    /**
+     * Start or end a press on the clear icon, dimming the icon while it lasts
+     */
+    private void setClearIconPressed(boolean pressed) {
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+    }
 
     @Override
     public boolean onCheckIsTextEditor() {
